The move-database summary page shows the user what is about to happen and then starts the operation. When it fails, the validation message sends the user to the log folder, but that folder has no record of the summary the user actually confirmed. The HTML exists only in the editor pane and is gone once the wizard moves on or closes. Before processing starts, the confirmed summary should be saved into the same logging folder, styled so it reads like the page. Failing to save it must never block or change the operation or its messages.

Today `initializePage` asks the shared CompManager to create the pre-upgrade results and then passes `cmpMgr.getSummaryTextForMoveDatabase(0)` straight into `edP.setText`. The raw HTML is never kept anywhere. `doValidate` then builds `failureMsg` from the `CHECK_LOGS_LOCATION` bundle text and the CompManager's logging folder, and runs `doProcessesing()`. A false return or an exception becomes a validation message that points at that folder. So the page tells the user to look in the log folder, but nothing on the page puts the summary there. Anyone reading those logs later, whether the user or a support engineer, has to work out from traces which moves were requested.

The fix belongs on this page, because only this page holds the summary the user confirmed. I keep the text that `getSummaryTextForMoveDatabase(0)` returns in a new field, `summaryText`, and still hand the same string to the pane. I store the raw string rather than reading `edP.getText()` later. The editor kit rewrites the markup when it serialises, and it is not clear that it would write out the rules added to the kit's shared style sheet. The raw text is exactly what the CompManager produced.

The copy is written in `doValidate`, just before the try block that calls `doProcessesing()`. That point is right because processing starts there; the existing comment says `processInput` on this page is empty. Writing in `initializePage` would instead save a file every time the user merely looks at the page, even if they go back and change their mind. Saving at validation means the file describes the run the logs belong to. The logging folder is now read once into a local and used both for `failureMsg` and for the copy, so the two cannot disagree. The message text itself does not change.

A saved copy is hard to read if it loses the page's look. The summary relies on classes such as `.title`, `.subtitle`, `.header` and `.loc`, and on the `th`/`td` rules added in `onCreate`. Those rules exist only as seven `addRule` calls against the kit's style sheet. I move them into a static array, `SUMMARY_STYLE_RULES`, with the string pieces kept exactly as they are. `onCreate` then adds them in a loop, so the pane gets the same rules in the same order as before. The saving code embeds the same array as a `<style>` block. One list feeds both the pane and the file, so they cannot drift apart. The existing comment about the shared kit style sheet and the result page is still true and stays.

To embed the style block I look for an opening `<head>` tag, ignoring case. If it is there, the block goes right after it. If it is not, the block is placed in front of the whole text, which browsers accept for a fragment. I do the search with `regionMatches(true, ...)` rather than lowercasing the whole string and calling `indexOf`. Lowercasing can change the length of strings that contain certain characters, and then the index would no longer line up with the original text.

Take a summary of `<html><head></head><body><p class="title">Move Database</p>...</body></html>`. Under the present lines, the pane shows it and nothing else happens. Under the new lines the pane shows the same thing. When the user proceeds, the logging folder also gets `moveDatabaseSummary.html`, made of `<html><head>`, then the style block with the seven rules one per line, then `</head><body>...` unchanged. Now take a bare fragment such as `<table><tr><th>Database</th></tr></table>`. The file starts with the style block and the table follows.

Failures while saving must stay quiet. They must not show up as validation messages, because the user did not ask for this file and it must not stop the move. The helper returns early if `summaryText` is null or empty, for instance when validation somehow runs without `initializePage`. It also returns early if the logging folder is null. If the folder does not exist it tries `mkdirs()` and, on failure, only writes a `Trace.out` line. An `IOException` while writing is caught and traced in the same "Failed to ..." style `doValidate` already uses. The writer is closed in a finally block. Since the call sits before the try block, a save problem can never be mistaken for a processing failure, and `failureMsg` is built exactly as before.

The file is written as UTF-8 through an `OutputStreamWriter`. Naming the charset as a string keeps this within the older java.io APIs the file's style suggests. The summary may contain localised text or path names, and the platform default could mangle them. The file name is a fixed constant. If validation runs again, for example after a failed attempt, the file is overwritten, so the folder always holds the summary of the latest confirmed run. I prefer that to a growing set of numbered copies nobody asked for.

Other code sources seemed worth checking. A "Save As" button with a file chooser would have been the obvious UI route. But it needs new visible strings, which would have to go into the message resource bundle outside this page, and it relies on the user remembering to press it. Writing next to the logs needs no new UI text and fits the message the page already shows. I also leave the summary rebuild in `initializePage` alone, since its comment describes that as intended.

Beyond this page nothing needs to change. The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`. The header comment, which describes what `doValidate` does, has to mention the saved copy, or it becomes incomplete. The comment above `failureMsg` still holds as written. The public methods keep their signatures, and `edP` stays a package-visible field as before.

A test should pin down three things. First, when validation runs after `initializePage` with a writable logging folder, `moveDatabaseSummary.html` appears there and contains the summary text with the style block placed right after `<head>`. Second, a summary without a head starts with the style block. Third, when the folder cannot be created, or the summary is null, `doValidate` adds exactly the messages it adds today and nothing about the summary file. It should also check that the pane still gets every one of the seven rules, so moving them into an array has not dropped or reordered any.

@@ -1,12 +1,18 @@
 /*
  * Shows the move-database summary and starts the operation. initializePage has the shared
  * CompManager create pre-upgrade results and then shows its move-database summary HTML in a
- * read-only editor pane. doValidate then runs the processing and turns a failure into a validation
- * message that points at the log folder.
+ * read-only editor pane. doValidate first keeps a copy of that summary, styled like the page, in the
+ * log folder, then runs the processing and turns a failure into a validation message that points
+ * at the log folder.
  */
 package oracle.sysman.assistants.dbma.wizard.view;
 
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -31,7 +37,24 @@
 @ViewDef(id = "moveDatabaseSummaryPage")
 public class MoveDatabaseSummaryPage extends DBMAWizardPanel 
 {
+  /** Name of the copy of the summary kept in the logging folder. */
+  private static final String SUMMARY_FILE_NAME = "moveDatabaseSummary.html";
+
+  // Style rules of the summary; added to the pane's style sheet and embedded in the saved copy.
+  private static final String[] SUMMARY_STYLE_RULES = {
+      ".title {" +"text-align:center; "+"font-size:" + 16
+                            + "px; " + "font-weight:bold;" + "}",
+      "table "+ "{border:0; width:100%}",
+      "th "+ "{text-align:left; "+"background:\"#e3f6ce\"; "+ "font-family:\"Arial\"; "+"color:\"#336699\"; "+"font-size:" + 10 + "px " + "}",
+      ".header {font-weight:bold}",
+      "td {"+"background:\"#f7f7e7\"; "+"font-family:\"Arial\"; "+"font-size:"+8+"px "+"}",
+      ".subtitle {"+"font-family:\"Arial\"; "+"color:\"#336699\"; "+"font-size:"+10+"px"+"}",
+      ".loc {"+"font-weight:bold"+"}"
+  };
+
   JEditorPane edP;
+  // Summary HTML as received from the CompManager, kept for the saved copy.
+  private String summaryText;
 
   public void onCreate()
   {
@@ -45,15 +68,9 @@
       StyleSheet styleSheet = kit.getStyleSheet();
       // These rules repeat those of the result page; the kit's default style sheet is shared
       // between HTMLEditorKit instances, so they apply to both panes.
-      styleSheet.addRule(".title {" +"text-align:center; "+"font-size:" + 16
-                            + "px; " + "font-weight:bold;" + "}");
-      styleSheet.addRule("table "+ "{border:0; width:100%}");
-      styleSheet.addRule("th "+ "{text-align:left; "+"background:\"#e3f6ce\"; "+ "font-family:\"Arial\"; "+"color:\"#336699\"; "+"font-size:" + 10 + "px " + "}");
-      styleSheet.addRule(".header {font-weight:bold}");
-      styleSheet.addRule("td {"+"background:\"#f7f7e7\"; "+"font-family:\"Arial\"; "+"font-size:"+8+"px "+"}");
-
-      styleSheet.addRule(".subtitle {"+"font-family:\"Arial\"; "+"color:\"#336699\"; "+"font-size:"+10+"px"+"}");
-      styleSheet.addRule(".loc {"+"font-weight:bold"+"}");
+      for (int i = 0; i < SUMMARY_STYLE_RULES.length; i++) {
+          styleSheet.addRule(SUMMARY_STYLE_RULES[i]);
+      }
 
       Document doc = kit.createDefaultDocument();
       edP.setDocument(doc);
@@ -77,7 +94,8 @@
       // summary text is fetched.
       cmpMgr.createPreUpgradeResults();
 
-      edP.setText(cmpMgr.getSummaryTextForMoveDatabase(0));
+      summaryText = cmpMgr.getSummaryTextForMoveDatabase(0);
+      edP.setText(summaryText);
       // reset caret
       edP.setCaretPosition(0);
   }
@@ -86,8 +104,13 @@
       ResourceBundle msgBundle = getMessageListResourceBundle();
       // The message names the logging folder from the CompManager. A false return adds the message
       // as it is, while an exception appends its own message directly after it, with no separator.
+      String loggingFolder = getCompManager().getLoggingFolder();
       String failureMsg = MessageFormat.format(msgBundle.getString("CHECK_LOGS_LOCATION"),
-                    new String[] { getCompManager().getLoggingFolder()});
+                    new String[] { loggingFolder});
+      // Keep the summary the user confirmed in that folder before anything runs, so the logs the
+      // message points at come with a record of what was requested. Failing to write it only goes
+      // to the trace and never stops the operation.
+      saveSummaryToLoggingFolder(loggingFolder);
       try {
           // The actual processing runs here, during validation of this page; processInput on this
           // page is empty.
@@ -103,6 +126,64 @@
       }
   }
   
+  /*
+   * Writes the summary shown on this page into the given logging folder, with the page's style
+   * rules embedded so that the copy reads like the page. Problems are traced and otherwise ignored.
+   */
+  private void saveSummaryToLoggingFolder(String loggingFolder) {
+      if (summaryText == null || summaryText.length() == 0 || loggingFolder == null) {
+          return;
+      }
+      File folder = new File(loggingFolder);
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+          Trace.out("Cannot create logging folder for the summary: " + folder.getAbsolutePath());
+          return;
+      }
+      File summaryFile = new File(folder, SUMMARY_FILE_NAME);
+      Writer writer = null;
+      try {
+          writer = new OutputStreamWriter(new FileOutputStream(summaryFile), "UTF-8");
+          writer.write(embedStyleRules(summaryText));
+          writer.flush();
+          Trace.out("Move database summary saved to " + summaryFile.getAbsolutePath());
+      }
+      catch (IOException e)
+      {
+          Trace.out("Failed to save move database summary.." + e.getMessage());
+      }
+      finally {
+          if (writer != null) {
+              try {
+                  writer.close();
+              }
+              catch (IOException e)
+              {
+                  Trace.out("Failed to close move database summary.." + e.getMessage());
+              }
+          }
+      }
+  }
+
+  /*
+   * Puts the style rules right after the opening head tag, or in front of the text when the
+   * summary has no head.
+   */
+  private static String embedStyleRules(String html) {
+      StringBuffer style = new StringBuffer("<style type=\"text/css\">\n");
+      for (int i = 0; i < SUMMARY_STYLE_RULES.length; i++) {
+          style.append(SUMMARY_STYLE_RULES[i]).append('\n');
+      }
+      style.append("</style>\n");
+      String headTag = "<head>";
+      for (int i = 0; i + headTag.length() <= html.length(); i++) {
+          if (html.regionMatches(true, i, headTag, 0, headTag.length())) {
+              int insertAt = i + headTag.length();
+              return html.substring(0, insertAt) + style + html.substring(insertAt);
+          }
+      }
+      return style + html;
+  }
+
   public void registerInlineValidator() {
   }
 
